The warranty card detail request crashes the app whenever the server answers with something other than the expected object. An empty body, a reply that is not JSON, a top-level array, or an object whose "code" is missing or not a number all end in an uncaught exception, either in the background or on the main thread, instead of a clean failure. All JSON parsing also still happens on the main thread. Every reply that cannot be used should reach the callbacks' onFailed, just as a network error does today, and parsing should move off the main thread. Valid replies must behave exactly as before.

Right now doInBackground posts the JSON, reads the whole body with a Scanner whose delimiter is \A, and returns that text. A null return means some IOException happened. onPostExecute then runs on the main thread. It turns the text into an Object with Gson, casts it straight to LinkedHashTreeMap, casts map.get("code") to Number and calls intValue, and casts map.get("data") to ArrayList. Only after that does it loop over the callbacks and pick onFailed or onSucceed, depending on whether the reply was null.

Every step after the network read assumes the server is well behaved. If the body is empty, Scanner.next has no token and throws NoSuchElementException. That is not an IOException, so it escapes doInBackground and takes the process down. If the body is a JSON array, Gson hands back an ArrayList and the cast to LinkedHashTreeMap fails. If the object has no "code", the Number cast yields null and intValue throws a NullPointerException. If "code" is a string, the cast throws ClassCastException. If the text is not JSON at all, Gson throws a JsonParseException subclass. The last four of these happen inside onPostExecute, on the main thread, and none of the callbacks ever hears about it.

Take a reply of {"code":"ok"}. Today Gson returns a map, map.get("code") is the String "ok", and the Number cast throws before any callback runs. After the rewrite the same reply is rejected while still in the background, doInBackground returns null, and every callback gets onFailed while code stays 0. A good reply such as {"code":1000,"data":[{"id":"a"}]} gives code 1000 and a one-element WARRANTY_CARD both before and after, followed by onSucceed. The caller that compares detailTask.code against 1000 and 1001 and copies detailTask.WARRANTY_CARD sees no difference.

I want the parsing to run where the network read runs, in doInBackground. That keeps the main thread free, and it lets me use the contract the file already has: a null result means "no usable reply" and leads to onFailed. A private parse method takes the reply text. It stores the code and the card list in two private fields, parsedCode and parsedCard, and returns true only when the reply has the expected shape. doInBackground returns the reply when parse succeeds and null otherwise. onPostExecute then only copies the two private fields into code and WARRANTY_CARD when the reply is not null. AsyncTask makes the fields set in the background visible in onPostExecute, so no extra synchronisation is needed.

I could change the AsyncTask result type from String to the parsed map so the result carries the data itself. That would change the signature that execute and get expose, and some caller may depend on it, so I keep String as the result type. The public fields keep their names and types, and they are still set immediately before the callbacks run, as the header comment promises.

The rules parse enforces follow exactly what the old casts assumed. The root has to be a LinkedHashTreeMap, which is how this gson version represents every JSON object. "code" has to be a Number, and its intValue is kept, so a fraction is still dropped. "data" may be absent or JSON null, which leaves WARRANTY_CARD null as before. If it is present, it has to be an ArrayList, which is what gson builds for JSON arrays. A "data" that is an object or a string used to fail the cast. It now makes the whole reply count as unusable instead of passing half-validated data to onSucceed. A reply that Gson reads as JSON null, or any bare string or number, is not a map, so it fails too.

Gson exceptions are caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. The empty body gets its own catch of NoSuchElementException next to the IOException catch and also returns null. I deliberately leave the request itself alone: the URL, the headers, the UTF-8 encoding, the POST through setDoOutput and the \A reading trick all stay as they are, because the server relies on them.

Comments need to follow the new behaviour. The file header says parsing happens on the main thread, and that becomes false. The class doc, and the docs on code and WARRANTY_CARD, talk about "no reply". Now they have to say "no usable reply" and list what counts as unusable. The gson comment about LinkedHashTreeMap and Double moves with the fromJson call into parse.

One subtle point: if parse fails, the private fields keep their defaults and onPostExecute never reads them, because reply is null. If parse succeeds, both fields are written together before it returns true. So no state is ever partly assigned. Each task instance runs only once, as AsyncTask requires, so stale values from an earlier run cannot appear.

A test should pin down several things. The good reply must give code 1000 and the list and call onSucceed once per callback, in order. The inputs {"code":"ok"}, {"data":[]}, [], an empty body and plain text must each call onFailed on every callback and leave code at 0 and WARRANTY_CARD at null. {"code":1001} without data must succeed with a null WARRANTY_CARD. {"code":1000,"data":{}} must fail.

Two imports are needed: com.google.gson.JsonParseException for the parse catch and java.util.NoSuchElementException for the empty-body catch. Gson and LinkedHashTreeMap are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends the JSON given to the constructor as the body of one HTTP POST to Constant.SERVER_URL,
  * since setDoOutput makes HttpURLConnection post. It reads the whole reply as text and parses it
- * with Gson on the main thread. Callers pass their callbacks to execute and read code and
+ * with Gson on the background thread; an empty body, text that is not JSON, or an object without a
+ * numeric "code" or with a non-array "data" counts as no reply and ends in onFailed. Callers pass
+ * their callbacks to execute and read code and
  * WARRANTY_CARD from the task inside onSucceed, because both fields are set just before the
  * callbacks run.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.mx.talbetia.lord.constant.Constant;
 import com.mx.talbetia.lord.interfaces.TaskCallback;
@@ -21,26 +24,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Posts a UFIXS request to the store server off the main thread. Afterwards, on the main thread, it
  * sets code and WARRANTY_CARD (the reply's "data") and calls each callback's onSucceed, or its
- * onFailed when no reply came.
+ * onFailed when no usable reply came.
  */
 public class WarrantyCardDetailTask extends AsyncTask<TaskCallback, Void, String>
 {
     /**
-     * Stays 0 when no reply came; otherwise it holds the reply's "code" with any fraction dropped
-     * by intValue.
+     * Stays 0 when no usable reply came; otherwise it holds the reply's "code" with any fraction
+     * dropped by intValue.
      */
     public int code;
     /**
-     * Null when no reply came or when the reply has no "data" key.
+     * Null when no usable reply came or when the reply has no "data" key or a null one.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD;
     private String json;
     private TaskCallback[] callbacks;
+    // Filled by parse on the background thread and copied to the public fields in onPostExecute.
+    private int parsedCode;
+    private ArrayList<LinkedHashTreeMap<String, Object>> parsedCard;
     
     public WarrantyCardDetailTask(String tid, Context context, ViewGroup parent, String json)
     {
@@ -62,12 +69,20 @@
             out.close();
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as a single token.
-            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // Parsing here keeps the main thread free and lets a reply that cannot be read as the
+            // expected object count as no reply at all.
+            return parse(reply) ? reply : null;
         }
         catch (IOException e)
         {
             // Any I/O failure, including a refused connection or an error status surfacing from
             // getInputStream, becomes null, which onPostExecute treats as no reply.
+            return null;
+        }
+        catch (NoSuchElementException e)
+        {
+            // An empty body has no token for next() to return, so it also counts as no reply.
             return null;
         }
     }
@@ -77,10 +92,8 @@
     {
         if (reply != null)
         {
-            // gson 2.2.3 reads every JSON object as a LinkedHashTreeMap and every number as a Double
-            LinkedHashTreeMap<String, Object> map = (LinkedHashTreeMap<String, Object>) new Gson().fromJson(reply, Object.class);
-            code = ((Number) map.get("code")).intValue();
-            WARRANTY_CARD = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("data");
+            code = parsedCode;
+            WARRANTY_CARD = parsedCard;
         }
         // Every callback gets exactly one call, in the order they were passed to execute.
         for (TaskCallback callback : callbacks)
@@ -95,4 +108,36 @@
             }
         }
     }
+    
+    /**
+     * Reads the reply into parsedCode and parsedCard. Returns false, leaving both untouched, when
+     * the reply is not a JSON object with a numeric "code" and, if present, an array "data".
+     */
+    private boolean parse(String reply)
+    {
+        Object root;
+        try
+        {
+            // gson 2.2.3 reads every JSON object as a LinkedHashTreeMap and every number as a Double
+            root = new Gson().fromJson(reply, Object.class);
+        }
+        catch (JsonParseException e)
+        {
+            return false;
+        }
+        if (!(root instanceof LinkedHashTreeMap))
+        {
+            return false;
+        }
+        LinkedHashTreeMap<String, Object> map = (LinkedHashTreeMap<String, Object>) root;
+        Object replyCode = map.get("code");
+        Object data = map.get("data");
+        if (!(replyCode instanceof Number) || (data != null && !(data instanceof ArrayList)))
+        {
+            return false;
+        }
+        parsedCode = ((Number) replyCode).intValue();
+        parsedCard = (ArrayList<LinkedHashTreeMap<String, Object>>) data;
+        return true;
+    }
 }
